The chat input lets a message made only of spaces, full-width spaces or line breaks through. The send button lights up for it, and both the button and the keyboard send key pass the blank text on as a chat message. Blank messages should be refused with a clear hint that says why. Truly empty input should keep its current hint, and real messages should go out exactly as typed.

Today the click listener on btn_send is the only gate before mOnContentListener.onContent. It checks TextUtils.isEmpty on the field's text, which is true only for a zero-length string. The comment next to it already admits that whitespace-only text passes. The TextWatcher has the same gap: onTextChanged enables the button whenever s.toString().length() > 0, so a single space is enough. The keyboard send action goes through btn_send.performClick(), which runs the listener whether or not the button is enabled. That leaves the click listener as the real validation point, and the button state as a visual hint.

I want one notion of "blank" used in both places, so the button state and the click check cannot disagree. String.trim() only strips characters up to U+0020 and would miss the ideographic space U+3000, which a Chinese input method produces easily. So I'll add a small private static helper, isBlank, that walks the CharSequence with Character.isWhitespace. That method treats U+3000, tabs and line breaks as whitespace. onTextChanged becomes btn_send.setEnabled(!isBlank(s)). The click listener reads the text once into a local and checks two cases in order. Empty text keeps the existing toast "不能发送空消息哦！", and whitespace-only text gets its own toast, "消息不能只有空格哦！". The user then learns what is wrong instead of seeing a generic empty-message hint for a field that visibly has something in it.

I considered trimming the content before handing it to the listener. That would change what the caller in the chat fragment receives for ordinary messages with leading or trailing spaces, and this task does not ask for that. So non-blank text is still passed through untouched. The popup still neither clears nor closes itself after sending. The helper returns true for an empty sequence, which is right for the button. In the click listener the isEmpty check runs first, so the empty case keeps its original message. The comment above btn_send.setEnabled(false) says the button waits until "text is typed", and the comment in onClick says whitespace still passes. Both become false and need rewording.

Two examples. With "   " in the field, today the button is enabled and pressing it, or the keyboard send key, calls onContent("   "). Afterwards the button stays disabled. The keyboard send key still reaches the listener through performClick, which shows "消息不能只有空格哦！" and does not call onContent. With " hi " in the field, both now and afterwards the button is enabled and onContent receives " hi " unchanged. A field holding only "\u3000\n" is treated the same as "   ".

A test should cover several cases. An empty field gives the old toast and no callback. Spaces, a full-width space, or newlines alone give the new toast and no callback, for both the click and the IME_ACTION_SEND path. Mixed text reaches the listener verbatim. The button's enabled state should track isBlank as the text changes.

@@ -79,21 +79,26 @@
         });
         // Focus stays off until init turns it back on.
         editComment.setFocusable(false);
-        // The send button stays disabled until text is typed; onTextChanged below keeps it in
-        // step.
+        // The send button stays disabled until non-blank text is typed; onTextChanged below
+        // keeps it in step.
         btn_send.setEnabled(false);
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard send path uses performClick, which runs this listener even while
-                // the button is disabled, so this check is what stops empty messages.
-                // Whitespace-only text still passes.
-                if (TextUtils.isEmpty(editComment.getText().toString())) {
+                // the button is disabled, so these checks are what stop empty messages.
+                // Text made only of whitespace is refused with its own hint.
+                String content = editComment.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     LGWToastUtils.showShort("不能发送空消息哦！");
                     return;
                 }
+                if (isBlank(content)) {
+                    LGWToastUtils.showShort("消息不能只有空格哦！");
+                    return;
+                }
                 if (mOnContentListener != null) {
-                    mOnContentListener.onContent(editComment.getText().toString());
+                    mOnContentListener.onContent(content);
                 }
             }
         });
@@ -105,11 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    btn_send.setEnabled(true);
-                } else {
-                    btn_send.setEnabled(false);
-                }
+                btn_send.setEnabled(!isBlank(s));
             }
 
             @Override
@@ -118,6 +119,19 @@
             }
         });
 
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace, including full-width spaces and
+     * line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private BasePopupView show;
